Honour the defaults mask wherever these animation bridges take one. TransitionData accepts the mask but ignores it, so a slide whose bit says "use the default" is still played. A transition with every slot empty, which should simply do nothing, makes EnterTransition and ExitTransition throw "transition without a slide". animateFloat likewise ignores its mask and uses a label marked as defaulted. A set bit should mean the default everywhere, as it already does for spring specs, and an empty transition should be no transition. One that carries only parts we cannot play must still be refused.

The mask convention is already stated in this code: createSpec says that a set defaults bit takes the default, and it tests bits 1, 2 and 4 for its three parameters in order. TransitionData takes a mask of the same sort and does nothing with it. It is a plain constructor parameter, never read, and slide is kept exactly as passed. So the same argument means one thing for a spring and nothing at all for a transition.

The second half of the problem sits in slideOf. It casts data.slide to TransitionTrack and throws IllegalArgumentException when that yields null. That treats two different situations alike: a transition whose slots are all empty, and a transition that carries something other than a slide. The first is perfectly meaningful, since the animation library has a None value for both enter and exit. The second really cannot be played here, and an exception is the honest answer.

Two inputs show the present behaviour. With all five slots null and a mask of 127, constructing EnterTransition throws "transition without a slide", although the call describes an empty transition. With a TransitionTrack in the slide slot and the same mask, the slide plays, although bit 2 is set and says the value passed for it should be disregarded. Under the new lines both give the library's EnterTransition.None, and ExitTransition behaves the same way with its own None.

The calls the program makes today should keep their result. The reader screen passes 125 with a slide, which is 64 + 32 + 16 + 8 + 4 + 1, so bit 2 is clear and the slide survives while the other slots are dropped, and they are null anyway. StateMapper's transitions also carry a slide, so their masks probably leave bit 2 clear as well; that is worth a check before this goes in, because a wrong mask there has been harmless until now.

I apply the mask inside TransitionData instead of in slideOf. EnterSpec and ExitSpec read data.slide directly and fall back to None when it is not a TransitionTrack, so a mask applied only in slideOf would leave those two disagreeing with EnterTransition and ExitTransition about the same data. With the slots resolved once at construction, every reader of slide sees the same answer. The property keeps its name and its type of Any?, so nothing that reads it has to change.

The tempting shortcut is to copy that fallback to None into the two constructors and stop there. I reject it because it would turn a transition carrying only a fade into a silent nothing, where today it fails loudly. So slideOf has to know whether anything else was supplied. TransitionData therefore keeps all its slots after masking and can say whether every one is empty; slideOf returns null only in that case, and otherwise demands a TransitionTrack with the same exception and message as before. A fade alone with mask 126 still throws, because bit 1 is clear and the fade counts as present. The same fade with mask 127 is a defaulted slot and gives None.

One combination I leave alone on purpose: a slide together with a real fade. Today the slide plays and the fade is lost, and that stays so. Playing the fade would require knowing what its value looks like, and refusing the pair would take away an animation that currently runs. The class comment says plainly that only the slide is played, which makes the limit visible without changing it. A slide slot holding some object that is not a TransitionTrack also keeps throwing, since that transition is not empty.

The float animation has the same gap on a smaller scale. It receives defaults and never looks at it; only a null label leads to "FloatAnimation". The label is the fourth parameter of the animation call, so its bit is 8. If a caller passes "pulse" with mask 8, the present line uses "pulse", and afterwards it uses "FloatAnimation". With mask 0 the passed label stays, and a null label still falls back whatever the mask says. The label should not affect the animated values, so this is about consistency more than anything visible.

With three places reading masks, I want the bit test written once, by parameter position. Spelling 1, 2, 4 and 8 by hand in each place is how an off-by-one slips in. createSpec moves to the shared test too, with positions 0, 1 and 2 giving exactly the bits it tests now. For StateMapper's spring, with damping 0, stiffness 400 and mask 1, the damping still becomes DampingRatioNoBouncy, while the stiffness and the threshold are taken as passed.

Tests should pin the mask table for TransitionData first: 125 keeps a slide, 127 drops it, and an empty transition gives None for both enter and exit. Next comes the refusal: a fade with mask 126 and no slide must throw with the existing message on both classes. That is the case a later simplification would most easily break. A slide combined with an empty transition through with should build without an exception. For createSpec, one check per bit is enough to show that each position still governs its own parameter.

@@ -25,11 +25,24 @@
     val animationSpec = animationSpec as FiniteAnimationSpec<IntOffset>
 }
 
+/** Whether the defaults mask leaves the parameter at this index (from 0) to its default. */
+private fun takesDefault(defaults: Int, index: Int): Boolean = defaults and (1 shl index) != 0
+
 /**
  * TransitionData(fade, slide, changeSize, scale, effects) as its synthetic default-arguments
- * constructor is called; the code's transitions carry only a slide (the other slots are null).
+ * constructor is called: a set defaults bit leaves its slot empty, whatever was passed for it.
+ * The code's transitions carry only a slide, and the slide is the only part that is played.
  */
-class TransitionData(fade: Any?, val slide: Any?, changeSize: Any?, scale: Any?, effects: Any?, defaults: Int)
+class TransitionData(fade: Any?, slide: Any?, changeSize: Any?, scale: Any?, effects: Any?, defaults: Int) {
+    private val slots: List<Any?> = listOf(fade, slide, changeSize, scale, effects)
+        .mapIndexed { index, part -> if (takesDefault(defaults, index)) null else part }
+
+    /** The slide, or null if the slot is empty. */
+    val slide: Any? = slots[1]
+
+    /** Whether no slot is filled, as in the None transitions. */
+    val isEmpty: Boolean get() = slots.all { it == null }
+}
 
 /** The offset lambda of slideIn/OutHorizontally (kinds 0, 2) and slideIn/OutVertically (1, 3). */
 class MapperFunction(private val offset: Any?, private val kind: Int) : (IntSize) -> IntOffset {
@@ -45,17 +58,26 @@
     val real: IntOffset get() = IntOffset((packed shr 32).toInt(), packed.toInt())
 }
 
-private fun slideOf(data: TransitionData): TransitionTrack =
-    data.slide as? TransitionTrack ?: throw IllegalArgumentException("transition without a slide")
+/** The slide to play, or null for an empty transition; one with only other parts cannot be played. */
+private fun slideOf(data: TransitionData): TransitionTrack? {
+    if (data.isEmpty) return null
+    return data.slide as? TransitionTrack ?: throw IllegalArgumentException("transition without a slide")
+}
 
 class EnterTransition(@JvmField val real: androidx.compose.animation.EnterTransition) {
-    constructor(data: TransitionData) : this(slideOf(data).let { slideIn(it.animationSpec, it.slideOffset) })
+    constructor(data: TransitionData) : this(
+        slideOf(data)?.let { slideIn(it.animationSpec, it.slideOffset) }
+            ?: androidx.compose.animation.EnterTransition.None
+    )
 
     fun with(other: EnterTransition): EnterTransition = EnterTransition(real + other.real)
 }
 
 class ExitTransition(@JvmField val real: androidx.compose.animation.ExitTransition) {
-    constructor(data: TransitionData) : this(slideOf(data).let { slideOut(it.animationSpec, it.slideOffset) })
+    constructor(data: TransitionData) : this(
+        slideOf(data)?.let { slideOut(it.animationSpec, it.slideOffset) }
+            ?: androidx.compose.animation.ExitTransition.None
+    )
 
     fun with(other: ExitTransition): ExitTransition = ExitTransition(real + other.real)
 }
@@ -69,9 +91,9 @@
     /** spring(dampingRatio, stiffness, visibilityThreshold); a set defaults bit takes the default. */
     @JvmStatic
     fun createSpec(dampingRatio: Float, stiffness: Float, threshold: Any?, defaults: Int): FiniteAnimationSpec<Any?> = spring(
-        if (defaults and 1 != 0) Spring.DampingRatioNoBouncy else dampingRatio,
-        if (defaults and 2 != 0) Spring.StiffnessMedium else stiffness,
-        if (defaults and 4 != 0) null else if (threshold is PackedValue) threshold.real else threshold,
+        if (takesDefault(defaults, 0)) Spring.DampingRatioNoBouncy else dampingRatio,
+        if (takesDefault(defaults, 1)) Spring.StiffnessMedium else stiffness,
+        if (takesDefault(defaults, 2)) null else if (threshold is PackedValue) threshold.real else threshold,
     )
 
     /** rememberInfiniteTransition(label). */
@@ -82,7 +104,10 @@
         return transition!!
     }
 
-    /** InfiniteTransition.animateFloat(initialValue, targetValue, animationSpec, label). */
+    /**
+     * InfiniteTransition.animateFloat(initialValue, targetValue, animationSpec, label); only the label
+     * has a default, taken when its defaults bit is set or the label is null.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun animateFloat(transition: Any?, initialValue: Float, targetValue: Float, animationSpec: Any?, label: String?, composer: Any?,
@@ -90,7 +115,8 @@
         var state: androidx.compose.runtime.State<Float>? = null
         composeWith(composer) {
             state = (transition as androidx.compose.animation.core.InfiniteTransition).animateFloat(initialValue, targetValue,
-                animationSpec as androidx.compose.animation.core.InfiniteRepeatableSpec<Float>, label ?: "FloatAnimation")
+                animationSpec as androidx.compose.animation.core.InfiniteRepeatableSpec<Float>,
+                label.takeUnless { takesDefault(defaults, 3) } ?: "FloatAnimation")
         }
         return PulseAnimation(state!!)
     }
